The overall summary test asks for a report over one creation window and a set of states, but the only ticket there fits both. A report that ignored the window or the states would still pass. Please cover a ticket that lies outside the asked window or states, so that a summary listing too much, or dropping a ticket it should show, is caught. The existing checks must stay.

The present test posts OverallSummary with stateList "1|&|2" and a window from 2030-03-01 00:00:00 to 2030-03-02 00:00:00, then expects one row in OVERALLRECORDSUMMARY. Its own comment says why that is one: there is one ticket, it is in state 1, and it lies inside the window. Nothing in the data is supposed to be left out, so the count says nothing about fromTime, toTime or stateList. If the action dropped any of them from its query, the answer would still be one row.

What is missing is a ticket that some requests must list and others must not. I give the project a second one, in state 2 and created at 10:00 on 2030-03-03, and ask three times. The first day with both states should give 1. Both states up to 2030-03-04 should give 2. That same longer window with state 1 alone should give 1 again. If the window were ignored, the first request would give 2 and fail, while the present test would still see 1. If the state list were ignored, the third would give 2. The middle request matters just as much, because it proves the second ticket can be reported at all; without it, the two smaller counts could hold for the wrong reason.

The report comes back through the session and not in the response, so a request that stored nothing would leave the previous Vector behind. I order the requests so that each expected count differs from the one before it: 1, 2, 1. A leftover report then cannot satisfy the next check, and I do not have to clear the attribute between requests. I also leave out a request that matches no ticket, since whether the action stores an empty Vector or nothing in that case is not something these lines settle.

Repeating the long post and the cast three more times would bury the values that vary, so I put the request and the session read in one private method taking the states and the two times. The existing test goes through it with the same parameters and keeps both of its checks, the single row and the "Submitted Time" column name. I prefer a separate test to extending that one, because the extra ticket is then present only where it is needed and a failure points at the filtering.

The second ticket uses ENDED_TICKET as its id, so that the existing clean-up probably removes it; that has to be checked, since the rows are committed. The two creation times are two days apart and well away from midnight, so a time zone shift of a few hours should not move either across a limit. The checks pin counts only, because the layout of a row is not established here. State 2 is already part of the present request, so it is probably a state the report can show, and the count of 2 fails openly if it is not.

@@ -142,6 +142,17 @@
 		return signedIn.post(rest, "/MacroOperations", form).getBody();
 	}
 
+	/**
+	 * Asks for the overall summary of the test project and service; states are ids joined with
+	 * "|&|", and from and to bound the creation time. The report is not in the response: its rows
+	 * are read from the session that signedIn holds.
+	 */
+	private Vector<?> overallSummary(String states, String from, String to) {
+		post("OverallSummary", "1", "projectList", String.valueOf(PROJECT), "serviceList", String.valueOf(service), "stateList", states,
+				"fromTime", from, "toTime", to);
+		return (Vector<?>) signedIn.session.getAttribute("OVERALLRECORDSUMMARY");
+	}
+
 	@Test
 	void slaRecalculationQueuesTheTicketUpdate() {
 		// Expects 1 and two side effects: a grace-time row for the ticket and SLA, and a
@@ -207,15 +218,24 @@
 
 	@Test
 	void overallSummaryListsTheProjectsTicketsInTheSession() {
-		// stateList joins state ids with "|&|"; the one ticket in state 1 inside the time window
-		// is the single expected row.
-		post("OverallSummary", "1", "projectList", String.valueOf(PROJECT), "serviceList", String.valueOf(service), "stateList", "1|&|2",
-				"fromTime", "2030-03-01 00:00:00", "toTime", "2030-03-02 00:00:00");
-		// The report is not in the response: it is read from the session that signedIn holds, as a
-		// Vector of rows and a string of column names.
-		Vector<?> rows = (Vector<?>) signedIn.session.getAttribute("OVERALLRECORDSUMMARY");
+		// The one ticket in state 1 inside the time window is the single expected row.
+		Vector<?> rows = overallSummary("1|&|2", "2030-03-01 00:00:00", "2030-03-02 00:00:00");
 		assertEquals(1, rows.size());
+		// The column names are left in the session too, as one string.
 		assertTrue(((String) signedIn.session.getAttribute("OVERALLRECORDSUMMARYCOLUMNNAMES")).contains("Submitted Time"));
+	}
+
+	@Test
+	void overallSummaryKeepsToTheAskedWindowAndStates() {
+		// A second ticket of the same project and service, in state 2 and created two days after
+		// the first.
+		jdbc.update("SET STATEMENT sql_mode='' FOR insert into sd_servicereqmaster (ProblemId, Title, ProjectID, ServiceID, CurrentStatus, GroupID, CreationTime) "
+				+ "values (?, 'Sample scanner jam', ?, ?, 2, 0, '2030-03-03 10:00:00')", ENDED_TICKET, PROJECT, service);
+		// Each count differs from the one before it, so a report left in the session by the
+		// previous request cannot pass for a new one.
+		assertEquals(1, overallSummary("1|&|2", "2030-03-01 00:00:00", "2030-03-02 00:00:00").size());
+		assertEquals(2, overallSummary("1|&|2", "2030-03-01 00:00:00", "2030-03-04 00:00:00").size());
+		assertEquals(1, overallSummary("1", "2030-03-01 00:00:00", "2030-03-04 00:00:00").size());
 	}
 
 	@Test
